The Ask Question tests mostly check list contents one row at a time: a count plus the first child, or the first adapter item. If a session or speaker showed up twice or in the wrong place further down, most cases would still pass. The search test also covers only one lower-case query. The tests should check every visible session and speaker name in order. They should also show that search ignores case in both directions, that a query matching nothing empties the list, and that clearing the query brings every session back in its usual order.

Each test reads the list in its own way today. The first test checks the first and second RecyclerView children by hand, each through `text(..., R.id.session_name)`. The speaker tab test checks `getCount()` and `getItem(0)` only. The speaker-questions-off test checks only that the adapter holds 2 items. The ratings test reads the name from `getChildAt(0)`. Nowhere is the whole ordered list compared at once. For the speaker list, the comment "Bob Cole is listed ahead of Ann Lee" is only half checked: nothing asserts that Ann Lee is the second entry.

The speaker-questions-off case has the weakest check. Its only assertion on the sessions list is `assertEquals(2, sessions(activity).getAdapter().getItemCount())`. If the list showed the two sessions in reverse order, or showed Keynote twice, that would still pass. Yet the first test already fixes the expected order as Opening then Keynote for this same data.

I want one helper that returns the names of all bound session rows in order. It builds on `sessions(activity)`, which already measures the recycler and lays it out at 1000 by 2000 so it binds children. The helper walks `getChildCount()` and collects `text(child, R.id.session_name)` into a list. A list of names only means something if every adapter item is bound, so the helper first asserts that the child count equals the adapter's item count. If a future layout size bound fewer rows, the helper would then fail loudly instead of returning a short list. A second helper does the same for the speaker `ListView`: it reads `getAdapter().getItem(i)` through `String.valueOf` up to `getCount()`. The existing `assertEquals("Bob Cole", speakers.getAdapter().getItem(0))` passes only when the item equals that string, so this is safe.

Comparing against `Arrays.asList(...)` gives a single assertion whose failure message prints both lists, which is far easier to read than a failing `getChildAt(1)`. I thought about replacing the per-row checks with the list checks. The rule here is to drop no check, though, and the per-row checks also cover date, location and speaker text that the name list does not. So the name lists sit next to the existing assertions and do not replace them.

For search, the present test clicks the sessions tab, opens search, sets "hall a", and expects only Keynote. I add a separate test that starts from the default sessions tab. It uses the same `find(..., SearchView.class)` lookup and sets three queries in turn. "HALL B" is upper case against the stored "Hall B". The comment says matching ignores case, so I expect exactly Opening. That complements the lower-case "hall a" case, which leaves exactly Keynote. "nowhere" appears in no name or location of events 5's sessions, so I expect an item count of 0. The empty query should bring the list back to Opening then Keynote. This pins down that the filter runs over the full set each time and does not narrow whatever the previous query left.

Under the present lines, an upper-case query is never tried, and clearing the query is never checked at all. The new test expects ["Opening"] for "HALL B", 0 rows for "nowhere", and ["Opening", "Keynote"] for "". For the speaker tab, the present test accepts any second entry. The new check requires exactly ["Bob Cole", "Ann Lee"]. Speaker 23 is still left out, which the count of 2 already enforces.

In the ratings test, the only rateable session is 13, so the name list should be ["Closed"]. I do not call the helper after the second `openModule("106")`. That case expects the content-not-available view, and the existing visibility check covers it.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them after `database.Database`, as their own group, to keep the existing grouping. Both helpers are private static, like `text` and `sessions`. The public `sql`, `open` and package-private `find` stay as they are, so the other test that reuses `sql` is unaffected.

One edge case is the empty-query step. The app probably handles "" through the same text-change path as any other query. If it treated an empty string as "no change", the test would expose that, and that is what a user clearing the box would hit. Another is whether the search action exists when the fragment first opens. The first test shows the sessions recycler is the default view, and the comment says search lives on the sessions tab, so clicking `R.id.search` straight away should find it.

Nothing in production code changes. All existing assertions keep their exact values. The failure output for list mismatches gets clearer, and the suite gains coverage of case-insensitive matching, empty results and query reset.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionFragmentTest {
@@ -87,6 +91,26 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
         return recycler;
+    }
+
+    /** The session names in display order; every adapter item must be bound to a child. */
+    private static List<String> sessionNames(Activity activity) {
+        RecyclerView recycler = sessions(activity);
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(text(recycler.getChildAt(i), R.id.session_name));
+        }
+        return names;
+    }
+
+    /** The speaker names in the order the adapter lists them. */
+    private static List<String> speakerNames(ListView speakers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < speakers.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(speakers.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +131,8 @@
         assertEquals("Hall A", text(second, R.id.session_location));
         // speaker_session links only Ann Lee to session 11.
         assertEquals("Ann Lee", text(second, R.id.session_speakers));
+        // Nothing else is listed before, between or after the two.
+        assertEquals(Arrays.asList("Opening", "Keynote"), sessionNames(activity));
     }
 
     @Test
@@ -121,6 +147,7 @@
         // Speaker 23 is left out by its flag, leaving two; Bob Cole is listed ahead of Ann Lee.
         assertEquals(2, speakers.getAdapter().getCount());
         assertEquals("Bob Cole", speakers.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Bob Cole", "Ann Lee"), speakerNames(speakers));
         // The search action exists only on the sessions tab.
         assertNull(activity.findViewById(R.id.search));
 
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItRestoresEverySession() {
+        event();
+        ContainerActivity activity = openModule("102");
+
+        activity.findViewById(R.id.search).performClick();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // Upper case matches the stored 'Hall B' just as lower case matches 'Hall A'.
+        search.setQuery("HALL B", false);
+        assertEquals(Arrays.asList("Opening"), sessionNames(activity));
+        // A query found in no session leaves the list empty.
+        search.setQuery("nowhere", false);
+        assertEquals(0, sessions(activity).getAdapter().getItemCount());
+        // Clearing the query brings back both sessions in their usual order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Opening", "Keynote"), sessionNames(activity));
+    }
+
+    @Test
     public void nothingOpenForQuestionsShowsContentNotAvailable() {
         // There are launchers but no sessions or speakers, so there is nothing to ask about.
         sql("INSERT INTO launchers VALUES (1, 5, 10, 'Agenda'), (2, 5, 40, 'Speakers')");
@@ -155,6 +200,7 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_tabs_ask_question).getVisibility());
         assertEquals(2, sessions(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Opening", "Keynote"), sessionNames(activity));
     }
 
     @Test
@@ -168,6 +214,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_tabs_ask_question).getVisibility());
         assertEquals(1, sessions(activity).getAdapter().getItemCount());
         assertEquals("Closed", text(sessions(activity).getChildAt(0), R.id.session_name));
+        assertEquals(Arrays.asList("Closed"), sessionNames(activity));
 
         // With both session ratings and reviews off, nothing is rateable.
         sql("UPDATE ratingsnreviewssettings SET allowsessionratings = 0, allowsessionreviews = 0");
